The default profile sets continuous or auto focus and an exposure bias, but it never tells the camera where to focus or meter. Legacy cameras then weigh the whole frame, so a bright background or a near object at the edge can pull focus and exposure away from the barcode, which users normally hold in the middle of the view. Profiles should steer focus and metering towards the centre wherever the camera supports choosing areas. Device profiles need a way to narrow, widen or turn off that centre area for models that behave badly with it.

Today setupCameraParameters does two things. It picks a focus mode, preferring FOCUS_MODE_CONTINUOUS_PICTURE and falling back to FOCUS_MODE_AUTO, and it leaves the mode alone when neither is listed or the list is null. Then it converts the exposure bias into compensation steps and clamps the result between the camera's minimum and maximum, skipping that when the step is 0. Nothing in the method touches focus areas or metering areas. So the camera decides for itself which part of the frame drives autofocus and auto exposure, and on most legacy implementations that means the whole frame or a vendor default.

For a scanner this is the wrong weighting. The barcode is almost always in the middle of the preview, and the edges are usually a desk, a hand or a window. A bright window at the edge pulls exposure down and a near edge object can win the continuous focus search. The fix belongs in this class, because the class is the place where per-device camera parameters are decided, and the legacy camera path already calls setupCameraParameters with a bias of 0f for every device.

The change I want is a single centred area, used for both focus and metering, applied at the end of setupCameraParameters after the focus mode and exposure. The area lives in the legacy camera's coordinate space, which runs from -1000 to 1000 on both axes no matter the preview size or rotation. That is convenient, because a square centred on 0,0 stays centred under any rotation or mirroring, so I do not need to know the display orientation or whether the camera faces front or back.

The option part is a protected method on the profile that returns the side of the centre square as a fraction of the frame side. The default is 0.5, the middle half. A subclass such as the Galaxy J3 profile can override it to widen, narrow or disable the area by returning 0. I prefer an overridable method to a public static flag like FORCE_TEXTURE_VIEW, because those flags apply to every preview built afterwards, whereas the area size is a property of a device, which is exactly what a profile subclass expresses. I also prefer it to a new parameter on setupCameraParameters: the camera code and the Galaxy J3 override both use the current two-argument signature, and it must keep compiling and meaning the same.

Turning the fraction into a rectangle is simple arithmetic. The half side is Math.round(1000 * fraction), and the rectangle runs from minus that to plus that on both axes. With the default 0.5 the half side is 500, giving the rectangle from -500,-500 to 500,500, which is 1000 of the 2000 units on each side, so exactly half the side. With 0.3 the half side is 300. The weight is 1000, the top of the 1 to 1000 range the API accepts, since there is only one area and its weight has nothing to compete with.

Edge cases sit in the fraction. Anything not greater than zero, including 0, negatives and NaN, means no area is set, and I write the check as !(fraction > 0) so NaN falls into it. A fraction above 1 is cut to 1, which gives the full -1000 to 1000 square rather than coordinates the camera would reject. A tiny positive fraction can round to a half side of 0, and a zero-sized rectangle is invalid for the API, so a half side below 1 is treated like 0 and nothing is set.

The camera itself also has to agree. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the device accepts, and 0 means it accepts none. Setting areas on such a device can make setParameters fail later, so each list is set only when its maximum is above 0. A camera that supports metering areas but not focus areas gets only the metering area, and the reverse. The focus and exposure logic before the new call is not touched.

As an example under the present code, a camera with continuous picture focus, an exposure step of 0.5, a maximum of 4 focus areas and a maximum of 1 metering area, called with bias 0f, ends with continuous picture focus, compensation 0 and its own default areas. With the new code it ends with the same focus mode and compensation, plus one focus area and one metering area from -500,-500 to 500,500 with weight 1000. A camera reporting 0 for both maxima ends up with the same parameters as before.

I use a fresh ArrayList for the area list instead of an immutable singleton, so that a subclass that reads the focus areas back after calling the base method and adds its own areas does not hit an exception. The list is built once and passed to both setters; the parameters object flattens it into its string form when each setter is called, so sharing it is harmless.

The Galaxy J3 profile overrides setupCameraParameters. Whether it gets the centre areas depends on whether it calls the base implementation, which it probably does, but that still has to be checked; if it does not, it keeps its current behaviour, which is safe. Callers that build a profile through create, including tests that pass a model like "Pixel 7", get the default profile and so the new areas. Anonymous test subclasses of DeviceProfile keep compiling because the new method is protected and has a body.

Comments need mending in two places: the header comment of the file, which lists what a profile does, and the javadoc of setupCameraParameters, which describes only focus mode and exposure. Both should mention the centre areas. The existing comments on the focus fallback and on the exposure clamping stay true.

A test should pin down that the default profile sets one focus and one metering area of -500 to 500 with weight 1000 when the camera reports maxima above 0, and sets nothing when the maxima are 0. A subclass returning 0 should leave the areas untouched, and one returning 2 should get the full -1000 to 1000 square. It is also worth checking that the focus mode and compensation for a given input are the same as before, so the areas do not disturb the existing behaviour.

@@ -3,15 +3,19 @@
  * sets camera parameters and may adjust scan settings; and the static flags choose the preview
  * view type for every preview built afterwards. All model checks compare prefixes of a normalized
  * name (lower case letters and digits only), so the prefix helpers expect normalizedModelName
- * output. Camera presence is read from the legacy camera API each time it is asked for.
+ * output. Camera presence is read from the legacy camera API each time it is asked for. Camera
+ * parameters steer focus and metering to a centred area, sized by the profile, on cameras that
+ * accept areas.
  */
 package com.belritra.base.camera.profiles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.belritra.barcodepicker.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +27,11 @@
     public static boolean FORCE_TEXTURE_VIEW = false;
     /** Show the preview on a SurfaceView, even when FORCE_TEXTURE_VIEW is set. */
     public static boolean FORCE_SURFACE_VIEW = false;
+
+    /** Half the side of the legacy camera's area space, which runs from -1000 to 1000. */
+    private static final int AREA_HALF_RANGE = 1000;
+    /** Weight of the centre area; the legacy camera API accepts 1 to 1000. */
+    private static final int CENTER_AREA_WEIGHT = 1000;
 
     protected final Context mContext;
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Continuous focus where the camera has it, else auto focus, and the exposure bias in the
-     * camera's compensation steps.
+     * Continuous focus where the camera has it, else auto focus, the exposure bias in the
+     * camera's compensation steps, and focus and metering areas centred in the frame where the
+     * camera accepts them (see centerAreaFraction).
      */
     public void setupCameraParameters(Camera.Parameters camParams, float exposureBias) {
         // Continuous picture focus is preferred and auto focus is the fallback; with neither, or
@@ -122,5 +132,53 @@
             camParams.setExposureCompensation(Math.max(camParams.getMinExposureCompensation(),
                     Math.min(camParams.getMaxExposureCompensation(), compensation)));
         }
+        // Barcodes are normally held in the middle of the view, so focus and metering favour the
+        // centre wherever the camera lets areas be chosen.
+        applyCenterAreas(camParams);
+    }
+
+    /**
+     * The side of the centre area for focus and metering, as a fraction of the frame side. The
+     * default covers the middle half; a profile may narrow or widen it, values above 1 mean the
+     * whole frame, and 0 or less leaves the camera's own areas in place.
+     */
+    protected float centerAreaFraction() {
+        return 0.5f;
+    }
+
+    private void applyCenterAreas(Camera.Parameters camParams) {
+        List<Camera.Area> areas = centerAreas(centerAreaFraction());
+        if (areas == null) {
+            return;
+        }
+        // A maximum of 0 means the camera accepts no areas of that kind, and setting them anyway
+        // can make the parameters fail to apply.
+        if (camParams.getMaxNumFocusAreas() > 0) {
+            camParams.setFocusAreas(areas);
+        }
+        if (camParams.getMaxNumMeteringAreas() > 0) {
+            camParams.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * One square centred in the camera's area space, or null when the fraction leaves nothing to
+     * set. A fraction of 0.5 gives -500,-500 to 500,500. The square is centred on 0,0, so it stays
+     * centred however the preview is rotated or mirrored.
+     */
+    private static List<Camera.Area> centerAreas(float fraction) {
+        // Written this way so that NaN is treated like 0.
+        if (!(fraction > 0)) {
+            return null;
+        }
+        int half = Math.round(AREA_HALF_RANGE * Math.min(1f, fraction));
+        // A zero-sized rectangle is rejected by the camera, so a fraction that rounds to it sets
+        // nothing.
+        if (half < 1) {
+            return null;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(-half, -half, half, half), CENTER_AREA_WEIGHT));
+        return areas;
     }
 }
